Dragging nodes out of the server view checks the selection when the drag starts, but the data handed to the drop target comes from whatever is selected when that data is requested. If the tree selection changes in between, for example through a refresh, the target receives nodes that never passed the copy checks, or none at all. A drop should always deliver exactly the nodes that were checked at the start of that drag, in both offered formats. Once the drag is over, the listener should not hold on to those nodes. The rules for when a drag may start stay as they are.

The listener does its work at two different moments. In dragStart it looks at the selection and decides through event.doit whether the drag may go ahead. In dragSetData, which SWT calls later when a target wants the content, it builds a NdvViewFileDescription and puts it into event.data. Both methods ask the viewer for its selection independently, and nothing ties the second answer to the first. The checks therefore vouch for one selection while the payload is built from another reading of it.

Most of the time the two readings agree, because the user is busy holding the mouse button. They need not agree, though. The tree is a live viewer, and the event loop can keep running while a drag is in progress, so a refresh or a programmatic selection change can probably land in the middle. I have not checked which parts of the view trigger that, but the listener has no reason to depend on it never happening. The comment in dragStart says the selection must pass the "Copy" permission and the root, system file and environment checks, and that promise is only worth something if it covers what is actually dropped.

Take a drag that starts with nodes A and B selected, both allowed. If the selection moves to node C before the target asks for data, the present dragSetData reads the viewer again and wraps a list holding only C, which nobody has checked. If the selection is cleared instead, it wraps an empty list and the drop carries nothing, although the user plainly picked up two nodes. With the selection remembered from the start, both cases deliver A and B.

So I want the listener to keep the selection that dragStart approved and to build the payload from that alone. The obvious alternative is to repeat the checks inside dragSetData against the current selection. That would stop an unchecked node from going out, but it would still deliver C if C happened to be allowed, or nothing if the selection had been cleared. Neither is what the user dragged. Remembering the approved selection solves both halves, and the rules stay in one method.

What I store is the IStructuredSelection itself, not a list copied out of it. A JFace structured selection does not follow later changes in the tree, so holding the object is enough to fix which elements belong to the drag. It also lets me keep calling toList() just as the present code does, so the constructor of NdvViewFileDescription receives the same kind of argument as before. The elements are still the viewer's own node objects. If a node is removed on the server side during the drag, the drop still names it, and handling that remains the target's job.

The field needs a sensible value outside a drag, and StructuredSelection.EMPTY fits. It saves a null check in the payload code, and it gives the same kind of empty description that dragSetData builds today from an empty viewer selection. dragStart resets the field to that value before doing anything else and only stores the selection once isAllowed has ended up true. A refused drag therefore leaves nothing behind, and neither does an earlier drag whose finish event for some reason never came.

dragFinished is empty today and becomes the natural place to let go of the nodes. Without that, the listener would keep references to tree elements until the next drag, even after the tree has dropped them. I clear the field there regardless of whether the drop succeeded, because the selection belongs to a single operation either way. Since dragFinished comes after the data requests of the same drag, clearing there does not take the payload away from a target that still needs it.

dragSetData has the same selection lookup and the same construction of the description in both branches. Since both must now draw on the remembered selection, I move that step into one small private method, so the two formats cannot drift apart. The transfer handling is unchanged: the first branch still sets the description object, and the second still wraps its toBytes() result in a PluginTransferData under the same extension id. A target in another plug-in keeps receiving the same format.

dragStart also reads the selection twice at the moment, once for the isEmpty() test and once for the checks. I read it a single time at the top, so the object tested for emptiness, the one passed to commandAllowedForSelection and the one remembered are all the same. An empty selection still leaves isAllowed false and cancels the drag. NdvView creates the listener with its viewer and registers it through addDragSupport, and neither the constructor nor the public methods change shape, so that call keeps working.

A test should start a drag with two allowed nodes, change the viewer's selection, request the data for each of the two transfers and expect the original two nodes both times. The same test with the selection cleared midway covers the empty case. A further one should call dragFinished and then request data, expecting an empty description, and one should refuse a drag after a successful one to show that the earlier nodes are gone. The start rules deserve one check too: an empty selection must still leave event.doit false.

@@ -4,6 +4,7 @@
 import com.zallador.naturalone.natural.ide.views.ndvserver.NdvViewTransfer;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -20,6 +21,13 @@
 	private TreeViewer viewer;
 
 	/**
+	 * The selection that passed the checks when the current drag started. It is
+	 * empty while no drag is going on. The viewer's own selection may change
+	 * during a drag, so the dragged data must be taken from here.
+	 */
+	private IStructuredSelection draggedSelection = StructuredSelection.EMPTY;
+
+	/**
 	 * @param viewer the tree viewer that is the drag source
 	 */
 	public NdvViewDragListener(TreeViewer viewer) {
@@ -32,6 +40,9 @@
 	 * @param event
 	 */
 	public void dragFinished(DragSourceEvent event) {
+		// The selection belongs to this one drag only, whether the drop succeeded or not. Release
+		// it so that no tree nodes are kept alive by the listener.
+		draggedSelection = StructuredSelection.EMPTY;
 	}
 
 	/**
@@ -42,24 +53,17 @@
 	public void dragSetData(DragSourceEvent event) {
 		// Two formats are offered. The view's own transfer carries the description object. The
 		// plug-in transfer serializes it to bytes under the extension id, so drop targets in other
-		// plug-ins can take it.
+		// plug-ins can take it. Both formats describe the nodes that were checked in dragStart,
+		// not the nodes that happen to be selected when the data is requested.
 		if (NdvViewTransfer.getInstance().isSupportedType(event.dataType)) {
-			IStructuredSelection sel = (IStructuredSelection) viewer
-					.getSelection();
-			NdvViewFileDescription fileDescription = new NdvViewFileDescription(
-					sel.toList());
-			event.data = fileDescription;
+			event.data = createFileDescription();
 		}
 
 		// plug-in transfer for drops into extensions on the ide
 		else if (PluginTransfer.getInstance().isSupportedType(event.dataType)) {
-			IStructuredSelection sel = (IStructuredSelection) viewer
-					.getSelection();
-			NdvViewFileDescription fileDescription = new NdvViewFileDescription(
-					sel.toList());
 			event.data = new PluginTransferData(
 					"com.zallador.naturalone.natural.ide.views.ndvserver.ndvViewPluginDrop", //$NON-NLS-1$
-					fileDescription.toBytes());
+					createFileDescription().toBytes());
 		}
 	}
 
@@ -71,11 +75,13 @@
 	public void dragStart(DragSourceEvent event) {
 		// The drag proceeds only for a non-empty selection. The selection must pass the "Copy"
 		// permission and the same root, system file and environment checks as the copy action. An
-		// empty selection cancels the drag.
+		// empty selection cancels the drag. The selection is read once here, and only a selection
+		// that passes is remembered for dragSetData.
+		draggedSelection = StructuredSelection.EMPTY;
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
 		boolean isAllowed = false;
-		if (!viewer.getSelection().isEmpty()) {
-			IStructuredSelection selection = (IStructuredSelection) viewer
-					.getSelection();
+		if (!selection.isEmpty()) {
 			isAllowed = NdvViewSelectionUtil.commandAllowedForSelection("Copy",
 					selection);
 			if (isAllowed) {
@@ -91,6 +97,19 @@
 				}
 			}
 		}
+		if (isAllowed) {
+			draggedSelection = selection;
+		}
 		event.doit = isAllowed;
 	}
+
+	/**
+	 * Describes the nodes of the current drag. All offered transfer formats are
+	 * built from this description, so that they always carry the same nodes.
+	 * 
+	 * @return the description of the selection that was checked at drag start
+	 */
+	private NdvViewFileDescription createFileDescription() {
+		return new NdvViewFileDescription(draggedSelection.toList());
+	}
 }
